The course download dialog only ever shows placeholder content. Every outer row's inner list is backed by the same list as the outer list, so one row's contents cannot differ from another's. The "download all" and "download manager" buttons do nothing at all. A host screen has no way to hand in the real chapters with their own sections, and no way to learn that a button was pressed.

Hosts should be able to supply chapters, each with its own sections, and be told when either button is pressed. For "download all", the host should receive every section.

Today `initData` builds one `List<Object>` of six `new Object()` entries. It hands that list to the outer `MultiTypeBindingAdapter`. Inside the decorator it hands the same list again to a fresh `SingleTypeBindingAdapter` for each row's inner `recyclerView`. The result is six outer rows, each showing six inner rows, 36 inner rows in total. Every inner list is a view of the outer list itself. The two button handlers, `onDownloadAll` and `onDownloadManager`, have empty bodies. The data binding implementation calls them when the buttons are tapped, so a tap reaches the fragment and stops there.

The cause is structural. There is no type describing a chapter and its sections, so the decorator has nothing per row to bind. It falls back to the shared list. There is also no channel out of the fragment. The host creates it with the plain no-argument constructor and then has no handle on the buttons. A "download all" action cannot be written without first knowing which sections belong to which chapter.

I want a small public nested type, `DownloadChapter`, holding the chapter object and its own `List<Object>` of sections. The outer adapter will be built over a `List<DownloadChapter>`. The decorator's data parameter becomes a `DownloadChapter`, so each inner adapter gets `data.sections`. I am assuming that the decorator receives the outer list's element as `data`. The existing generic `BaseDataBindingDecorator<Object, ...>` signature strongly suggests this, but it is probably worth checking against the adapter. I keep `Object` as the element type of chapters and sections, because the item layouts currently bind plain objects and I do not want to invent a course model this dialog has never used.

One alternative is to keep a single flat list and slice it by position inside the decorator. That keeps the outer list meaningless, though, and ties row contents to index arithmetic. Another is to pass the data through the arguments `Bundle` beside "type". That would need the items to be parcelable or serializable, which plain objects are not. A setter on the fragment, used before the dialog is shown, fits how the host already constructs it and keeps `initView`'s reading of "type" unchanged.

For the buttons, I add a nested `OnDownloadListener` interface with `onDownloadAll(List<Object> sections)` and `onDownloadManager()`, plus a setter for it. `onDownloadAll` walks the chapters in order, collects every section into a new list and hands that list to the listener. The host then gets a flat, ordered batch it can enqueue without touching the fragment's internal lists. `onDownloadManager` simply forwards. Both do nothing when no listener is set, which is the same outcome as today's empty bodies. A host that never opts in sees no change. The public names `onDownloadAll` and `onDownloadManager` keep their no-argument signatures, so the binding's calls still compile and behave as before.

When no chapters are supplied, I keep the dialog filled as it is today. `initData` builds six placeholder chapters, each with its own list of six placeholder sections. For the existing no-argument construction path, the screen still shows six outer rows of six inner rows each. The difference is that each inner list is now independent of the outer list and of its siblings. If a listener is set on that path, "download all" delivers 36 placeholder items.

A worked example: a host calls `setChapters` with two chapters, the first holding three sections and the second one, and sets a listener. Under the present lines this is impossible, and the dialog shows six rows of six regardless. Under the new lines the outer list has two rows, the inner lists show three and one rows, and tapping "download all" calls the listener with a four-element list in chapter order. Tapping "download manager" calls the listener's `onDownloadManager` once. Passing null to `setChapters` leaves the field null, so the placeholders are used.

Now the edge cases. `setChapters` copies the incoming list, so later changes to the caller's list do not silently alter rows already bound. The sections lists themselves are not copied, and I document that chapters must be set before the dialog is shown, because `initData` reads the field once. A `DownloadChapter` built with null sections gets an empty list, so the inner adapter and the collection loop never see null. A null chapter inside the list is not supported: the decorator dereferences `data.sections`. `onDownloadAll` also returns early when `chapters` is still null, which covers a tap before `initData` ran.

Other places need to follow. The file's header comment describes six plain Object entries, a shared inner list and empty handlers, and all three become false, so it gets rewritten. The comment above the list-building code about the shared list goes too. The comment inside the decorator about creating a new inner adapter on every decoration stays true and stays. No new imports are needed, since `ArrayList` and `List` are already in use.

A test should pin down a few behaviours. With two chapters of three and one sections, the outer adapter has two items, and each inner adapter's list is exactly that chapter's sections. `onDownloadAll` delivers all four sections in order. With no listener, both handlers are silent. Without `setChapters`, six chapters of six sections are generated, and no two inner lists are the same instance. It should also confirm that type 1 still hides `tvManager`.

@@ -1,8 +1,9 @@
 /*
- * Shows a download dialog built as nested lists. The outer MultiTypeBindingAdapter holds six plain
- * Object entries. For each outer row, the decorator gives that row's inner RecyclerView a
- * SingleTypeBindingAdapter over the same list. initView reads the "type" argument and hides
- * tvManager when it equals 1. The download buttons call handlers that have empty bodies.
+ * Shows a download dialog built as nested lists. The outer MultiTypeBindingAdapter holds one
+ * DownloadChapter per row, supplied through setChapters or filled with placeholders. For each
+ * outer row, the decorator gives that row's inner RecyclerView a SingleTypeBindingAdapter over
+ * that chapter's own sections. initView reads the "type" argument and hides tvManager when it
+ * equals 1. The download buttons report to an OnDownloadListener when one is set.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -31,26 +32,36 @@
      */
     private int type;
 
+    /**
+     * Outer rows of the dialog. Null until a caller supplies them or initData fills in placeholders.
+     */
+    private List<DownloadChapter> chapters;
+
+    private OnDownloadListener onDownloadListener;
+
     @Override
     public void initData(Context context) {
         mBinding.setView(this);
 
-        // Six entries give six outer rows. Because the inner adapters share this list, each of
-        // those rows also shows six inner rows.
-        List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        final MultiTypeBindingAdapter adapter = new MultiTypeBindingAdapter<>(getContext(), list, R.layout.item_course_download);
-        adapter.setItemDecorator(new BaseDataBindingDecorator<Object, ItemCourseDownloadBinding>() {
+        // Without chapters from the caller, six placeholder chapters with six placeholder
+        // sections each keep the dialog filled. Every chapter owns its own section list.
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                List<Object> sections = new ArrayList<>();
+                for (int j = 0; j < 6; j++) {
+                    sections.add(new Object());
+                }
+                chapters.add(new DownloadChapter(new Object(), sections));
+            }
+        }
+        final MultiTypeBindingAdapter adapter = new MultiTypeBindingAdapter<>(getContext(), chapters, R.layout.item_course_download);
+        adapter.setItemDecorator(new BaseDataBindingDecorator<DownloadChapter, ItemCourseDownloadBinding>() {
             @Override
-            public void decorator(ItemCourseDownloadBinding binding, int position, int viewType, Object data) {
+            public void decorator(ItemCourseDownloadBinding binding, int position, int viewType, DownloadChapter data) {
                 // A new inner adapter is created each time a row is decorated, so rebinding a
                 // recycled row replaces its previous adapter.
-                SingleTypeBindingAdapter adapter1 = new SingleTypeBindingAdapter(getContext(), list, R.layout.item_course_download_item);
+                SingleTypeBindingAdapter adapter1 = new SingleTypeBindingAdapter(getContext(), data.sections, R.layout.item_course_download_item);
 
                 binding.recyclerView.setAdapter(adapter1);
                 // Turning off nested scrolling lets the inner list move with the outer list
@@ -78,16 +89,55 @@
     public void initEvent(Context context) {
     }
 
+    /**
+     * Supplies the chapters to show. Call before the dialog is shown; null falls back to placeholders.
+     */
+    public void setChapters(List<DownloadChapter> chapters) {
+        this.chapters = chapters == null ? null : new ArrayList<>(chapters);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_download_course;
     }
 
     public void onDownloadAll() {
-
+        if (onDownloadListener == null || chapters == null) {
+            return;
+        }
+        List<Object> sections = new ArrayList<>();
+        for (DownloadChapter chapter : chapters) {
+            sections.addAll(chapter.sections);
+        }
+        onDownloadListener.onDownloadAll(sections);
     }
 
     public void onDownloadManager() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadManager();
+        }
+    }
 
+    /**
+     * One outer row of the dialog together with the entries of its own inner list.
+     */
+    public static class DownloadChapter {
+        public final Object chapter;
+        public final List<Object> sections;
+
+        public DownloadChapter(Object chapter, List<Object> sections) {
+            this.chapter = chapter;
+            this.sections = sections == null ? new ArrayList<>() : sections;
+        }
+    }
+
+    public interface OnDownloadListener {
+        void onDownloadAll(List<Object> sections);
+
+        void onDownloadManager();
     }
 }
